The activity picker shows every section in full, and tapping a section title does nothing, so reaching an activity in a late section means scrolling past all the rows above it. Let people fold and unfold a section by tapping its title, and fold or unfold all sections with a long press on any title. Titles that have rows should show an arrow for their state, and screen readers should be able to expand and collapse them. Folded sections must survive activity recreation. Picking an activity must give the same outcome as today, whatever is folded. While sections are folded, `items` may hold only the rows on screen.

The picker is one flat list. `items` holds both `ActivityItem` rows and `HeaderItem` rows, and the adapter displays that same list. The click listener casts the tapped row to `ActivityItem` and returns early when the cast fails, so a tap on a section title is already delivered and then thrown away. The sections exist in the data, but the user cannot do anything with them.

The cheapest gesture is the one that is already wasted. Tapping a title folds the section under it, and tapping it again brings the rows back. This needs no new layout, no new text and no new view in the binding, because the title row and its `subtitle` view already exist. A long press on any title applies the opposite of that title's state to every section, which makes a long list compact in one gesture.

The main design question is where the hidden rows live. One option is to keep `items` complete and give the adapter a second, filtered list. I reject it because `items` and `adapter` are public fields, and `SelectActivityItemsLoader` takes the activity together with an `ArrayList` called `items`. It probably appends rows there, and if it then notifies the adapter, a second list would stay empty. I therefore keep `items` as the list the adapter displays and move folded rows into `foldedRows`, keyed by the header they belong to.

That map is an `IdentityHashMap`. I do not want to depend on how `HeaderItem` defines equality, since two sections with equal titles must not share one folded state. The price of this design is that `items` is shorter while something is folded. Any other reader of the public field sees only the rows on screen, so such readers still have to be checked.

The real trap is the position. The listener tests `pos in 3..5` to choose between `unlockAds(true)` and `setResult`, and that range refers to positions in the complete list. Once rows can disappear, the clicked position no longer means the same thing. `loadedPosition` fixes this by adding the number of folded rows belonging to every header above the clicked row. The range test itself stays as it is and receives the corrected `pos`.

Take a list with a header at 0, seven rows at 1 to 7, a second header at 8 and four rows at 9 to 12. Today a tap on the third row of the second section arrives as position 11, which is outside 3..5, so the result is set. With the first section folded, the second header sits at 1 and the same row sits at 4. Using 4 directly would wrongly match the range. `loadedPosition(4)` finds the folded header at 0, adds 7 and returns 11, so the outcome is the same as before. With nothing folded, the sum adds zero and every position equals the clicked one.

In the same list, a tap on the header at 8 does nothing today, because the cast to `ActivityItem` fails. In the new code it reaches `toggleSection(8)`. `shownRowCount(8)` counts four rows up to the end of the list, `foldSection` moves them into the map, and the adapter is told that four rows starting at 9 are gone. A second tap inserts the same four rows at 9 again, in their old order.

I use range notifications rather than `notifyDataSetChanged` for taps, so the list can animate the rows and keep its place. The header needs a rebind for its arrow, and I send that with a payload. The payload overload of `convert` then updates only the arrow, while any other payload falls back to a full bind. For the long press I walk the positions from last to first. Folding or unfolding at one position only affects rows after it, so the positions still to be visited remain valid.

Recreation needs more than saving a list of headers, because the rows are loaded asynchronously and header instances may differ afterwards. I save the loaded positions of the folded headers as an `IntArray`. With both sections of the example folded, the headers are displayed at 0 and 1, and `foldedPositions` returns 0 and 8. On restore I fold in descending order, so folding 8 first leaves position 0 untouched. A saved position that no longer holds a `HeaderItem` is skipped.

Timing matters twice here. The activity can be recreated again before the rows have arrived, when `foldedRows` is still empty. In that case `pendingFolds` is still set and is saved again unchanged, so the state is not lost. Once the rows arrive, `restoreFolds` runs after they are appended and before `notifyDataSetChanged`. The adapter uses `PREVENT_WHEN_EMPTY`, so a restored scroll position is applied only once rows exist, and it then meets the same folded list it was saved from.

A title needs to show that it can be tapped. I put a small framework arrow at the end of the `subtitle` text, tinted with the text's own colours: down when folded, up when open. A header with no rows below it gets no arrow, and a tap on it changes nothing. The arrow sets all four compound drawables of that `TextView`, so a drawable declared for it in the layout would be replaced; that is worth a look in the layout file.

The arrow alone says nothing to a screen reader. An `AccessibilityDelegateCompat` on header rows offers the platform's expand action when the section is folded and the collapse action when it has visible rows. These are standard actions, so no new strings are needed. The delegate looks up the row's position at the time of the call instead of capturing it at bind time, because folding an earlier section shifts later headers without rebinding them.

Rows that precede the first header, if there are any, belong to no section and always stay visible. Long-pressing an activity row returns false from the new listener, so the press is not consumed and the normal click still follows on release. The height adjustment for tablets in `convert` applies to headers as before, since the arrow is part of the existing text view.

A test should pin the position mapping first: with an earlier section folded, picking a row must take the same branch and deliver the same extras as with everything open. It should also fold and unfold a section and compare `items` with the loaded order, and long-press a title when sections are in mixed states. Finally, it should recreate the activity both after loading and before the rows arrive, and check that the same sections are folded each time.

@@ -3,18 +3,25 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyberbothub.assist.a12ec15c6566bd0f97240a0ca.AssetCompat
 import java.util.Arrays
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +57,12 @@
 
     val binding by ViewBindingDelegate(0, CloseDialogBinding::inflate)
     @JvmField var adapter: ActivityAdapter? = null
+    /** The rows on screen; rows of a folded section are kept in [foldedRows] instead. */
     @JvmField val items = ArrayList<MultiItemBase>()
+    /** Rows taken out of [items] while their section is folded, keyed by the section's header instance. */
+    private val foldedRows = IdentityHashMap<MultiItemBase, List<MultiItemBase>>()
+    /** Loaded positions of the headers to fold once the rows arrive, or null when nothing is pending. */
+    private var pendingFolds: IntArray? = null
     @JvmField var transitionHelper: SheetTransitionHelper? = null
     @JvmField var entered = false
 
@@ -81,6 +93,11 @@
                 }
             } else transitionHelper?.enter(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, pendingFolds ?: foldedPositions())
     }
 
     override fun onDestroy() {
@@ -137,8 +154,19 @@
         adapter = newAdapter
         newAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         list.adapter = adapter
-        adapter?.setOnItemClickListener { _, _, pos ->
-            val item = items[pos] as? ActivityItem ?: return@setOnItemClickListener
+        pendingFolds = savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)
+        adapter?.setOnItemLongClickListener { _, _, visiblePos ->
+            val header = items[visiblePos] as? HeaderItem ?: return@setOnItemLongClickListener false
+            setAllSectionsFolded(!foldedRows.containsKey(header))
+            true
+        }
+        adapter?.setOnItemClickListener { _, _, visiblePos ->
+            if (items[visiblePos] is HeaderItem) {
+                toggleSection(visiblePos)
+                return@setOnItemClickListener
+            }
+            val item = items[visiblePos] as? ActivityItem ?: return@setOnItemClickListener
+            val pos = loadedPosition(visiblePos)
             if (pos in 3..5 && !isPremium && !isRewardAdsFlagEnable) unlockAds(true)
             else setResult(RESULT_OK, Intent().apply {
                 putExtra("activity_id", item.info.id)
@@ -204,10 +232,84 @@
             AppSignatureHelperB.onSignatureMismatch()
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            DataRepo.load(this@ActivitySelectActivity)?.let { withContext(Dispatchers.Main) { items += it; adapter?.notifyDataSetChanged() } }
+            DataRepo.load(this@ActivitySelectActivity)?.let {
+                withContext(Dispatchers.Main) {
+                    items += it
+                    // Fold first, so that a restored scroll position meets the list it was saved from
+                    restoreFolds()
+                    adapter?.notifyDataSetChanged()
+                }
+            }
         }
         if (!isTablet) Looper.getMainLooper().queue.addIdleHandler {
             false
+        }
+    }
+
+    /** Number of rows on screen under the header at [headerPos], up to the next header or the end of the list. */
+    private fun shownRowCount(headerPos: Int): Int {
+        var end = headerPos + 1
+        while (end < items.size && items[end] !is HeaderItem) end++
+        return end - headerPos - 1
+    }
+
+    /** The position that the row at [visiblePos] has when every section is unfolded. */
+    private fun loadedPosition(visiblePos: Int): Int {
+        var pos = visiblePos
+        for (i in 0 until visiblePos) {
+            pos += foldedRows[items[i]]?.size ?: 0
+        }
+        return pos
+    }
+
+    /** Loaded positions of all headers whose section is folded. */
+    private fun foldedPositions(): IntArray =
+        items.indices.filter { foldedRows.containsKey(items[it]) }.map { loadedPosition(it) }.toIntArray()
+
+    /** Moves the rows under the header at [headerPos] out of [items] and returns how many there were. */
+    private fun foldSection(headerPos: Int): Int {
+        val count = shownRowCount(headerPos)
+        if (count == 0) return 0
+        val rows = items.subList(headerPos + 1, headerPos + 1 + count)
+        foldedRows[items[headerPos]] = ArrayList(rows)
+        rows.clear()
+        return count
+    }
+
+    /** Puts the folded rows back under the header at [headerPos] and returns how many there were. */
+    private fun unfoldSection(headerPos: Int): Int {
+        val rows = foldedRows.remove(items[headerPos]) ?: return 0
+        items.addAll(headerPos + 1, rows)
+        return rows.size
+    }
+
+    private fun toggleSection(headerPos: Int) {
+        val listAdapter = adapter ?: return
+        if (foldedRows.containsKey(items[headerPos])) {
+            val count = unfoldSection(headerPos)
+            listAdapter.notifyItemRangeInserted(headerPos + 1, count)
+        } else {
+            val count = foldSection(headerPos)
+            if (count == 0) return
+            listAdapter.notifyItemRangeRemoved(headerPos + 1, count)
+        }
+        listAdapter.notifyItemChanged(headerPos, FOLD_PAYLOAD)
+    }
+
+    private fun setAllSectionsFolded(folded: Boolean) {
+        // Last to first: a toggle only moves the rows after its header
+        for (pos in items.indices.reversed()) {
+            val header = items[pos] as? HeaderItem ?: continue
+            if (foldedRows.containsKey(header) != folded) toggleSection(pos)
+        }
+    }
+
+    /** Folds the sections named by the saved state; the caller notifies the adapter. */
+    private fun restoreFolds() {
+        val positions = pendingFolds ?: return
+        pendingFolds = null
+        for (pos in positions.sortedDescending()) {
+            if (items.getOrNull(pos) is HeaderItem) foldSection(pos)
         }
     }
 
@@ -222,9 +324,35 @@
         /** The activity's delegated properties (its view binding), as the picker's idle-time handler reads them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ActivitySelectActivity::binding)
+
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+        private const val FOLD_PAYLOAD = "fold"
     }
 
     inner class ActivityAdapter(data: ArrayList<MultiItemBase>) : BaseMultiItemQuickAdapter<MultiItemBase, BaseViewHolder>(data) {
+        /** Offers expand and collapse on section subtitles to accessibility services. */
+        private val foldDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val pos = binding.list.getChildAdapterPosition(host)
+                val header = items.getOrNull(pos) ?: return
+                if (foldedRows.containsKey(header)) info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                else if (shownRowCount(pos) > 0) info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fold = action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                if (!fold && action != AccessibilityActionCompat.ACTION_EXPAND.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val pos = binding.list.getChildAdapterPosition(host)
+                val header = items.getOrNull(pos) ?: return false
+                if (foldedRows.containsKey(header) == fold) return false
+                toggleSection(pos)
+                return true
+            }
+        }
+
         // 0: activity row, 1: section subtitle
         init {
             addItemType(0, R.layout.item_list_activity)
@@ -243,8 +371,30 @@
                     holder.getView<TextView>(R.id.name).text = info.name
                     holder.getView<ImageView>(R.id.icon).setImageResource(info.itemType)
                 }
-                1 -> holder.getView<TextView>(R.id.subtitle).text = (item as HeaderItem).title
-            }
+                1 -> {
+                    holder.getView<TextView>(R.id.subtitle).text = (item as HeaderItem).title
+                    ViewCompat.setAccessibilityDelegate(holder.itemView, foldDelegate)
+                    bindFoldArrow(holder, item)
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MultiItemBase, payloads: List<Any>) {
+            if (FOLD_PAYLOAD in payloads) bindFoldArrow(holder, item) else convert(holder, item)
+        }
+
+        /** Arrow down for a folded section, up for an open one, none for a section without rows. */
+        private fun bindFoldArrow(holder: BaseViewHolder, header: MultiItemBase) {
+            val arrow = when {
+                foldedRows.containsKey(header) -> android.R.drawable.arrow_down_float
+                shownRowCount(holder.bindingAdapterPosition) > 0 -> android.R.drawable.arrow_up_float
+                else -> 0
+            }
+            val subtitle = holder.getView<TextView>(R.id.subtitle)
+            subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            subtitle.compoundDrawablePadding =
+                AssetCompat.getResources(this@ActivitySelectActivity).getDimensionPixelSize(R.dimen.dp_10)
+            TextViewCompat.setCompoundDrawableTintList(subtitle, subtitle.textColors)
         }
     }
 }
